The colour palette in the batch status menu gives no hint about colours that are already taken. It only enlarges the colour of the selected status, so someone can easily give two statuses the same colour and then be unable to tell them apart by their circles. The palette should mark each colour that another status in the list already uses. Pointing at such a colour should show the names of those statuses beneath the palette, without the menu changing size. A taken colour must stay selectable, and picking a colour must work as it does today.

The palette in `BatchCustomizeStatus` draws one round `Box` per colour, and the only thing it says about a colour is whether the selected status has it. The `picked` value compares `Color(selectedItem.value.color)` with `color.value`, and a match makes the dot 26dp wide instead of 22dp. Nothing there looks at the colours of the other statuses. The information is at hand, because the click handler already searches `statusList` by id.

This matters because a status colour exists to tell statuses apart at a glance. If a user gives a second status a colour that a first one already has, the palette accepts it silently. The user only notices by comparing the entries by eye, which gets harder as the list grows. The palette is the right place for the hint, since that is where the choice is made.

I group the other statuses by colour once per composition of the menu content, in a value called `takenBy`. The key is `Color(it.color)`, which is the same conversion that `picked` uses, so a taken colour is recognised by exactly the same equality as a selected one. One map answers both questions: whether a dot needs a mark, and which names belong to it. Searching `statusList` separately for every dot and again for the caption would repeat the same condition in several places.

The selected status has to be left out of that map. Its own colour is not a clash, and the larger dot already shows it. The filter compares ids rather than whole objects, because `selectedItem` can hold a value that differs from the entry in `statusList`, for example after a rename. The existing click handler makes the same allowance when it looks the status up by id. When the user selects a different status, reading `selectedItem.value.id` in the composition makes the grouping follow the new selection.

I considered hiding or disabling the taken colours, but that would take away something users can do now. Two statuses may share a colour on purpose, and with at most 24 dots a long list could use up the palette. A mark informs without forbidding. The click code therefore moves unchanged into the `onClick` argument: it refreshes `selectedItem` from `statusList` and then calls `pick(color.value)`, in that order.

The mark is an 8dp circle in the middle of the dot. A single mark colour would disappear on some backgrounds, so I choose it from the dot's luminance: the dark grey `0xFF434343` on colours with a luminance above 0.5, and white on the rest. That needs one import from the Compose graphics package. The outer size stays at 26dp or 22dp and the vertical padding stays at 3dp, so the mark does not alter the space a dot takes in the `FlowRow`.

A mark alone says that a colour is taken but not by whom, so pointing at a dot shows the names in a line below the palette. I prefer this to a tooltip on each dot, because a floating label would cover neighbouring dots while the user is comparing them. The line contains only status names joined by commas, so it needs no new localised text. It is always present with a height of 20dp, even when it is empty, so the menu is slightly taller than before but does not resize while the pointer moves. A long list of names is cut to one line with an ellipsis.

The hovered colour needs some care. Moving from one dot to the next produces an exit event and an enter event, and I do not want the result to depend on which is handled first. The exit branch therefore clears `hoveredColor` only if it still holds that dot's own colour. I also remember the state inside the `DropdownMenu` content rather than next to `selectedItem`. The menu can close while the pointer rests on a dot, and the content leaves the composition when it closes, so a stale caption cannot reappear on the next opening.

As an example, take a `statusList` with "Open" in blue, "Done" in green and "Late" in green, with "Open" selected, and suppose both colours are in the palette. Under the present lines the blue dot is 26dp, the green dot is 22dp, and green looks like any free colour. Under the new lines the sizes are the same, the green dot carries a mark, and pointing at it shows "Done, Late". The blue dot has no mark, because only the selected status uses blue.

If the user now selects "Done", the green dot grows to 26dp and keeps its mark, because "Late" is still green, and the caption for it reads "Late". The blue dot becomes marked and its caption reads "Open". A status whose colour is not in the palette lands in the map under a key that no dot asks for, so it has no effect. With an empty `statusList`, or one that holds only the selected status, no dot is marked and the caption stays blank.

The dot becomes a small private composable of its own, because the one-line `Box` would be hard to read with two pointer handlers and an inner circle added to it. The caption gets the same treatment so that the menu body stays about layout and state. The pointer handlers use `onPointerEvent`, so the opt-in for the experimental UI API sits on the dot, as it already does on `GradeItem`, and not on the menu or the caption. The signature of `BatchCustomizeStatus` does not change, so no call has to be adapted. The header comment and the KDoc both describe the palette or the menu, so I extend them with the new behaviour.

A UI test should open the menu with three statuses like those above and check that hovering over the shared colour shows both names, and that hovering over the selected status's unshared colour shows none. It should then move the pointer away and expect the caption to be empty. Another case should click a taken colour and check that the callback for updating a status still runs. The last case worth pinning down is reopening the menu after it closed with the pointer on a dot, which has to start with a blank caption.

@@ -3,7 +3,8 @@
  * customising batch statuses, and a wrapper that highlights a grade item on hover or focus. In the
  * dropdown, `BatchCustomizeStatus` keeps one remembered selected status that decides which entry
  * is in edit. Renames, recolours, deletes and creation are only passed out through callbacks, and
- * the palette reads the selected status back from `statusList` before recolouring. `GradeItem`
+ * the palette reads the selected status back from `statusList` before recolouring. It also marks
+ * the colours that other statuses already use, and names those statuses on hover. `GradeItem`
  * subscribes to the component's state and hands each new state to its content lambda.
  */
 package com.ralrovio.checkin.diagnostic.table
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,6 +108,9 @@
 /**
  * Shows the menu only while `expanded.value` is true; dismissing calls `onClose`, and nothing here
  * sets `expanded` itself. All persistence happens through the callbacks.
+ *
+ * A palette colour that another status of `statusList` already uses carries a mark, and pointing at
+ * it names those statuses below the palette. Such a colour can still be picked.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -199,6 +204,14 @@
                 onCreateStatus = onCreateStatus
             )
         }
+        // The other statuses, grouped by colour. The selected status is left out, because its own
+        // colour is not a clash.
+        val takenBy = statusList
+            .filter { it.id != selectedItem.value.id }
+            .groupBy { Color(it.color) }
+        // Remembered inside the menu, so closing the menu forgets the colour under the pointer.
+        var hoveredColor by remember { mutableStateOf<Color?>(null) }
+
         // The palette of the selected status, in three rows of up to nine colours (0..8, 9..17,
         // 18..23); a pick recolours the selected status and saves it.
         FlowRow(Modifier.width(330.dp).padding(8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -213,14 +226,75 @@
                 // The selected status's stored colour is compared with the palette entry, and a
                 // matching dot is drawn at 26dp instead of 22dp.
                 val picked = Color(selectedItem.value.color) == color.value
-                Box(Modifier.padding(vertical = 3.dp).size(if (picked) 26.dp else 22.dp).background(color.value, CircleShape).clickable {
-                    // The selected status as last saved (a rename since it was picked), then recoloured.
-                    statusList.find { it.id == selectedItem.value.id }?.let { selectedItem.value = it }
-                    pick(color.value)
-                })
-            }
-        }
-    }
+                StatusPaletteDot(
+                    color = color.value,
+                    isPicked = picked,
+                    isTaken = color.value in takenBy,
+                    onHoverChange = { isHovered ->
+                        if (isHovered) {
+                            hoveredColor = color.value
+                        } else if (hoveredColor == color.value) {
+                            // Another dot may have been entered already; its colour must stay.
+                            hoveredColor = null
+                        }
+                    },
+                    onClick = {
+                        // The selected status as last saved (a rename since it was picked), then recoloured.
+                        statusList.find { it.id == selectedItem.value.id }?.let { selectedItem.value = it }
+                        pick(color.value)
+                    }
+                )
+            }
+        }
+        StatusPaletteCaption(hoveredColor?.let { takenBy[it] }.orEmpty())
+    }
+}
+
+// One colour of the palette. A picked dot is larger, and a taken one has a small circle in its middle.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun StatusPaletteDot(
+    color: Color,
+    isPicked: Boolean,
+    isTaken: Boolean,
+    onHoverChange: (Boolean) -> Unit,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .padding(vertical = 3.dp)
+            .size(if (isPicked) 26.dp else 22.dp)
+            .background(color, CircleShape)
+            .onPointerEvent(PointerEventType.Enter) { onHoverChange(true) }
+            .onPointerEvent(PointerEventType.Exit) { onHoverChange(false) }
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isTaken) {
+            // Dark on light colours and white on dark ones, so the mark shows on both.
+            val markColor = if (color.luminance() > 0.5f) Color(0xFF434343) else Color.White
+            Box(Modifier.size(8.dp).background(markColor, CircleShape))
+        }
+    }
+}
+
+// Names the given statuses on one line. The height is fixed, so the menu keeps its size when the
+// line is empty.
+@Composable
+private fun StatusPaletteCaption(statuses: List<BatchStatus>) {
+    Text(
+        text = statuses.joinToString { it.name },
+        modifier = Modifier
+            .width(330.dp)
+            .padding(horizontal = 8.dp)
+            .height(20.dp),
+        color = Color(0xFF434343),
+        fontFamily = Roboto.regular,
+        fontSize = 13.sp,
+        lineHeight = 20.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
